A view that joins a construction late does not look like the others. It receives every overlay registered before it, but if a cursor was set on the views earlier, the newcomer keeps whatever cursor it came with until somebody sets one again. Two views of the same construction can then show different cursors in the same mode.

A newly registered view should start with the cursor it would have had if it had been there all along, including cursors meant only for one kind of view. An invalid cursor type should be refused when it is requested, even if no view matches at that moment.

Today setCursorFor is a one-shot broadcast. It walks the views that exist at the moment of the call, casts each to Component, and sets the predefined cursor where the class is null or the view is an instance of it. Nothing about the request survives the loop. addView, on the other hand, puts the new canvas into the vector and replays every entry in listeners onto it, so overlays reach latecomers and cursors do not.

That matters because registration is not confined to start-up. Document both adds views to its registry and takes them out again, so a view can probably turn up after a cursor mode has been chosen. A caller could repeat setCursorFor after each addView, but it would have to know the mode in force, and the registry is the one place that sees both the requests and the registrations. The overlay list already sets the pattern, so I follow it and let the registry remember cursors too.

Remembering a single last cursor would not be enough, because of the class argument. Take setCursorFor(Cursor.WAIT_CURSOR, null) followed by setCursorFor(Cursor.HAND_CURSOR, A.class). Existing views of class A end with the hand and all others with the wait cursor. If only the second call were kept, a late view that is not an A would get nothing. So I keep a list of requests, each holding its cursor and its class, and replay them in the order they were made. A late A gets wait and then hand; any other late view gets wait only.

Copying the cursor from a view already present looks simpler, but it fails as soon as the views are of different classes or the registry is empty. It would also pick up any cursor a view had set for itself in passing. The requests are the real source of the state, so they are what should be stored.

An ever-growing list would be wrong, since cursor changes can be frequent. A new request makes an older one pointless when it reaches every view the older one reached: always when the new class is null, and otherwise when the older class is the same as the new one or a subtype of it. isAssignableFrom answers exactly that. An older request with a null class has to stay when the new one names a class, because it still decides the cursor of all other views. After dropping what is covered, I append the new request at the end, which keeps the replay order right. The list therefore holds at most one entry per class asked for, plus one for null.

With values: one view is registered and setCursorFor(3, null) is called, 3 being the wait cursor; then a second view is added. Under the present lines the first view shows the wait cursor and the second keeps its own. Under the new lines both show the wait cursor. If setCursorFor(0, null) follows, both go back to the default, the wait request is dropped, and a third view added afterwards gets the default cursor, not the stale wait one.

Invalid types need some thought. Cursor.getPredefinedCursor throws IllegalArgumentException for a type out of range, but at present it is called only inside the loop for a matching view, so a bad type passes silently when nothing matches. If I stored the raw number, that mistake would surface later in addView, far from its cause. I resolve the cursor before anything is remembered, so the faulty call itself fails and the list stays clean. This is a visible difference for callers that pass a bad type; valid types are unaffected.

The cast and the class check move into the small request class, so that the broadcast and the replay cannot drift apart. The cast still comes before the check, as it does now. One consequence is that addView relies on the view being a Component once a cursor has been requested, where previously only setCursorFor did. The comment on the views field already demands that of every view, and I reword it to name both methods. With no request on record, addView does just what it does today.

A late view that set a cursor on itself before registration loses it when a remembered request matches. That is intended, since setCursorFor overrides it the same way on a view already present. A view that is taken out and later added back also catches up on whatever was requested in its absence.

A test should pin down four things: a late view gets an earlier null-class cursor; a class-bound cursor reaches only late views of that class, on top of the general one; a later null-class request replaces both; and a bad type throws with no views registered and leaves a following addView working. Whether some caller already sets the cursor by hand after adding a view still has to be checked, but doing so would remain harmless.

@@ -2,8 +2,10 @@
  * Keeps a construction's open views and passes each request to all of them: adding, removing and
  * moving elements, repainting and rebuilding, cursors and window titles. It also keeps a list of
  * overlays that every view carries, adding them to views registered later and removing them from
- * views taken out. Several names differ from the view call they make; selectElement removes the
- * element and relayoutViews clears the elements, so the loop body says what happens.
+ * views taken out. Cursors set on the views are remembered too, so that a view registered later
+ * starts with the cursor it would have had. Several names differ from the view call they make;
+ * selectElement removes the element and relayoutViews clears the elements, so the loop body says
+ * what happens.
  */
 package app.construction;
 
@@ -18,14 +20,18 @@
 
 public class ViewRegistry {
     /**
-     * Holds ViewPort objects; setCursorFor also casts them to Component, so every view must be
-     * both.
+     * Holds ViewPort objects; setCursorFor and addView also use them as Component, so every view
+     * must be both.
      */
     private Vector views = new Vector();
     /**
      * Overlays without duplicates, since addListener checks before it adds.
      */
     private ArrayList listeners = new ArrayList(10);
+    /**
+     * CursorRequest objects still in force, oldest first; a later one wins where two match.
+     */
+    private ArrayList cursorRequests = new ArrayList();
 
     public int getViewCount() {
         return views.size();
@@ -36,13 +42,17 @@
     }
 
     /**
-     * A view registered later still gets every overlay registered before it.
+     * A view registered later still gets every overlay registered before it, and the cursor that
+     * earlier calls of setCursorFor would have given it.
      */
     public void addView(ViewPort canvas) {
         views.addElement(canvas);
         for (int i = 0; i < listeners.size(); i++) {
             canvas.addOverlay((Overlay2) listeners.get(i));
         }
+        for (int i = 0; i < cursorRequests.size(); i++) {
+            ((CursorRequest) cursorRequests.get(i)).applyTo(canvas);
+        }
     }
 
     public void removeView(ViewPort canvas) {
@@ -54,14 +64,26 @@
 
     /**
      * A null class sets the cursor on every view; otherwise only on views that are instances of
-     * it.
+     * it. The request is remembered for views registered later.
      */
     public void setCursorFor(int type, Class cls) {
-        for (int idx = 0; idx < views.size(); idx++) {
-            Component c = (Component) views.elementAt(idx);
-            if (cls == null || cls.isInstance(c))
-                c.setCursor(Cursor.getPredefinedCursor(type));
-        }
+        // Resolved first, so that a bad type is refused here and not in a later addView.
+        CursorRequest request = new CursorRequest(Cursor.getPredefinedCursor(type), cls);
+        rememberCursor(request);
+        for (int idx = 0; idx < views.size(); idx++) {
+            request.applyTo(views.elementAt(idx));
+        }
+    }
+
+    /**
+     * Requests that the new one overrides on every view they match are dropped.
+     */
+    private void rememberCursor(CursorRequest request) {
+        for (int i = cursorRequests.size() - 1; i >= 0; i--) {
+            if (request.covers((CursorRequest) cursorRequests.get(i)))
+                cursorRequests.remove(i);
+        }
+        cursorRequests.add(request);
     }
 
     /**
@@ -228,4 +250,27 @@
 
     /** The cursor the views show the guides of an animation with (see ToolBox). */
     public final GuideCursor cursor = new GuideCursor();
+
+    /** A cursor asked for with setCursorFor; a null class stands for every view. */
+    private static class CursorRequest {
+        private final Cursor cursor;
+        private final Class cls;
+
+        CursorRequest(Cursor cursor, Class cls) {
+            this.cursor = cursor;
+            this.cls = cls;
+        }
+
+        void applyTo(Object view) {
+            Component c = (Component) view;
+            if (cls == null || cls.isInstance(c))
+                c.setCursor(cursor);
+        }
+
+        /** True if this request matches every view that the other one matches. */
+        boolean covers(CursorRequest other) {
+            if (cls == null) return true;
+            return other.cls != null && cls.isAssignableFrom(other.cls);
+        }
+    }
 }
